The tree generator checks its space along a straight column above the start position, but the trunk then leans up to three blocks sideways and a second branch may grow out in another direction. Those shifted log cells are never checked, and the crown clearance is tested around the unleaned column. A tree can therefore be grown into terrain it was never checked against, leaving gaps in the trunk or branch. The whole tree, lean and branch included, should be planned before anything is placed. Only the cells it will really occupy should decide whether it grows.

A tree that grows should look exactly as it does today for the same random sequence. One difference is accepted: a blocked tree standing on grass or dirt now uses up its lean and branch random draws before it gives up.

Today `generate` draws the height, handles `controlFlag`, and checks the world bounds. It then scans rows from `pos.getY()` to `pos.getY() + 1 + height`. Every row tests only the column at `pos.getX()`, `pos.getZ()`, except the top three rows, which test a radius-2 square around that same column. Only after that does it check for grass or dirt below. It then draws the lean direction, the lean row `int_7` and the lean step count `int_2`, and builds the trunk. When a trunk row reaches `int_7`, the column moves one block per row until the steps run out. After placing the crown, it draws `direction_2` and, if that differs from the trunk's direction, draws the branch start row and step count and builds the branch.

The weakness is that the check and the build describe two different shapes. The check assumes a straight trunk with the crown over the base. The build shifts the upper trunk sideways and adds a branch that is never checked at all. The placement loops guard themselves only by skipping any cell whose material is not air or leaves. So when the leaned column or the branch runs into stone, that log is silently missing. The trunk's crown is centred at the height of the last placed log, so it may end up lower than intended. The branch cap may sit at the end of a broken limb.

Take height 8 at Y 64, lean row 5, two lean steps, direction east. The old scan checks column x for rows 64 to 70 and a 5×5 square around x for rows 71 to 73. The trunk actually occupies column x for rows 64 to 68, x+1 at row 69, and x+2 at rows 70 and 71, with the crown centred at x+2, 71. So the cells (x, 69) and (x, 70) are checked though no log goes there. Meanwhile (x+1, 69) and (x+2, 70) are real log cells that nobody checks. The crown rows 71 to 73 are checked two blocks west of where the leaves really spread.

The fix is to plan first and check the plan. All lean and branch values have to be known before the clearance check, so the random draws move ahead of it. I keep their relative order exactly: `direction_1`, `int_7`, `int_2`, then `direction_2`, and only when the directions differ, the branch start and step count. Between those draws the old code only read and wrote blocks, and never touched `rand`. So a tree that succeeds sees the identical sequence and gets the identical shape.

To keep the cost of failures as small as possible, I move the grass-or-dirt test ahead of the planning. Both that test and the clearance test only read the world and return false, so swapping them changes nothing in the result. A start on the wrong ground still consumes only the two height draws, as now. The one observable difference is a start on grass or dirt whose space is blocked: it now consumes the lean and branch draws before returning false. Nothing is reordered for the `controlFlag` path, which still returns right after the height draws.

The plan is two lists of positions. The trunk plan has one entry per row 0 to height-1, using the same shifting rule as the old loop. The branch plan follows the old branch loop: rows below 1 still use up a step but add no cell, and each counted row moves one block sideways before its cell is recorded. When the directions match, the branch plan is simply empty. That reproduces the old early `return true` without a second code path, because an empty plan places nothing and leaves the cap skipped.

The clearance check then requires every trunk cell and every branch cell to be inside 0 to 255 and to pass `canReplace`, the same predicate the old scan used. For the crown, it checks the three rows from the top trunk cell upward within two blocks of that cell's column. The top trunk cell is always at `pos.getY() + height - 1`, so these are exactly the rows the old code treated as crown rows, height-1 to height+1 above `pos`. Only the column they centre on moves to where the leaves really go. In the example, the new check reads column x for rows 64 to 68, then (x+1, 69), then (x+2, 70) and (x+2, 71), then the 5×5 squares around x+2 for rows 71 to 73. The branch cells are checked too.

I considered keeping the old straight scan and adding checks for the shifted cells on top of it. That would still reject trees because of cells they never use, such as (x, 70) above. It would also keep the crown test in the wrong place. I also considered checking the leaf caps' full footprint. But `placeLeaf` already refuses to overwrite anything except `material01` and, when `controlFlag` is zero, `material10`. Leaves were never a reason to refuse a tree before, so I leave them out of the check.

Placement keeps its own guard unchanged: a log is set only where the material is air or leaves, and the height of the last log placed is recorded. `canReplace` may accept blocks that are neither air nor leaves, so that guard is still needed. Since it is needed for trunk and branch alike, one helper places a list of logs and returns the last placed Y, or 0 if none was placed. The trunk's crown is still centred on the final planned column at that Y, as before. The branch cap is still placed only when that Y is above 0, at the last branch cell's column. When the branch plan has no cells, both the old and new code skip the cap.

The two leaf caps were nearly identical loops. I fold them into one helper that takes the lower-layer radius and whether to add the four tips. It lays the lower layer as a square without corners, then the 3×3 layer one block up, then the tips on that upper layer. The leaf order for both caps is the same as now, so `placeLeaf` sees the same sequence of positions.

The redundant-looking `pos.getY() >= 256 - height - 1` test stays where it is, between the clearance check and `setDirt`. So does `setDirt` itself, which still runs only after every check passes. The `flag` variable goes away, because the new check returns as soon as one cell fails, which also preserves the old property of reading no further blocks after a failure. The header comment describes the old order of checks, so it has to be rewritten. Comments about the lean rows and branch steps move to the planning helpers, where that logic now lives. The new uses of `List` and `ArrayList` need their imports.

Edge cases: height is at least 5, so the trunk plan is never empty and taking its last entry is safe. The branch start row can be -1 or 0 when `int_7` is 1. Those rows spend steps without adding cells, and a plan with no cells skips the cap. Out-of-range Y values fail in the same helper that calls `canReplace`, matching the old `int_1 >= 0 && int_1 < 256` test. The constructor is untouched, so saplings that build the generator with `new TreeGenerator(true)` keep working.

A test should fix a seeded `Random` on open ground and assert that the placed logs and leaves are the same as today's output for that seed. It should also put a solid block on a leaned trunk cell and assert that `generate` returns false and changes nothing. It should do the same for a block on a branch cell. Another test should put a block at (x, 70) in the example layout, which the old scan rejected, and assert that the tree now grows. Finally, with dirt missing below, the `Random` should be shown to advance by only the height draws.

@@ -1,12 +1,15 @@
 /*
- * Grows a tree at a position. It first checks that the trunk column and crown area are free, then
- * requires grass or dirt below. The trunk leans up to three blocks in one random horizontal
- * direction near its top and is capped with two leaf layers. A second branch may grow in another
- * random direction with a smaller leaf cap. Config.controlFlag is read at the start of generate
- * and again on every placeLeaf call.
+ * Grows a tree at a position. It first requires grass or dirt below, then plans the whole tree:
+ * the trunk leans up to three blocks in one random horizontal direction near its top, and a
+ * second branch may grow in another random direction. Every planned log cell and the crown area
+ * around the leaned top must be free before anything is placed. The trunk is capped with two leaf
+ * layers and the branch with a smaller leaf cap. Config.controlFlag is read at the start of
+ * generate and again on every placeLeaf call.
  */
 package worldgen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import client.AbstractTreeFeature;
 import game.BlockPos3;
@@ -29,7 +32,6 @@
         // Two draws give a height from 5 to 9, with middle values more likely; for example 2 + 1 +
         // 5 = 8.
         int height = rand.nextInt(3) + rand.nextInt(3) + 5;
-        boolean flag = true;
         // 控制标志非零时只按坐标奇偶返回
         if (controlFlag != 0) {
             // Returns without changing the world; an odd Y gives true.
@@ -41,132 +43,105 @@
             return false;
         }
 
-        // 检查树干和树冠所占的空间是否可以放置
-        for (int int_1 = pos.getY(); int_1 <= pos.getY() + 1 + height; ++int_1) {
-            int radius = 0;
-            // Only the top three checked rows (height-1 to height+1 above pos) use radius 2 for
-            // the crown; lower rows check only the trunk column.
-            if (int_1 >= pos.getY() + 1 + height - 2) {
-                radius = 2;
-            }
-            // Once a cell fails, flag stops the inner loops, so no more blocks are read.
-            for (int x = pos.getX() - radius; x <= pos.getX() + radius && flag; ++x) {
-                for (int z = pos.getZ() - radius; z <= pos.getZ() + radius && flag; ++z) {
-                    if (int_1 >= 0 && int_1 < 256) {
-                        if (!canReplace(world.getBlockState(new BlockPos3(x, int_1, z)).getBlock())) {
-                            flag = false;
-                        }
-                    } else {
-                        flag = false;
-                    }
-                }
-            }
-        }
-        if (!flag) {
-            return false;
-        }
-
         Config blockState_1 = world.getBlockState(pos.down()).getBlock();
         if (blockState_1 != Blocks.GRASS && blockState_1 != Blocks.DIRT) {
             return false;
         }
-        if (pos.getY() >= 256 - height - 1) {
-            return false;
-        }
-
-        setDirt(world, pos.down());
+
+        // 先规划整棵树，随机数的抽取顺序与放置时一致
         Direction3 direction_1 = Plane.HORIZONTAL.random(rand);
         // The trunk starts leaning at row height-1 to height-4 and leans by 1 to 3 blocks.
         int int_7 = height - rand.nextInt(4) - 1;
         int int_2 = 3 - rand.nextInt(3);
-        int int_3 = pos.getX();
-        int int_4 = pos.getZ();
-        int int_5 = 0;
+        List<BlockPos3> trunk = planTrunk(pos, height, direction_1, int_7, int_2);
+        // 第二根树枝，方向与树干相同时不生成
+        Direction3 direction_2 = Plane.HORIZONTAL.random(rand);
+        List<BlockPos3> branch = new ArrayList<BlockPos3>();
+        if (direction_2 != direction_1) {
+            // The branch starts one or two rows below the trunk's lean row and takes 1 to 3 steps.
+            int int_9 = int_7 - rand.nextInt(2) - 1;
+            int int_10 = 1 + rand.nextInt(3);
+            branch = planBranch(pos, height, direction_2, int_9, int_10);
+        }
+
+        // 检查实际放原木的位置和树冠所占的空间是否可以放置
+        if (!hasRoom(world, trunk, branch)) {
+            return false;
+        }
+        if (pos.getY() >= 256 - height - 1) {
+            return false;
+        }
+
+        setDirt(world, pos.down());
         // 树干：到一定高度后向随机方向倾斜
-        for (int int_6 = 0; int_6 < height; ++int_6) {
-            int y = pos.getY() + int_6;
-            // With height 8, lean row 5 and two lean steps, rows 5 and 6 each shift one block, and
-            // row 7 stays on the shifted column.
-            if (int_6 >= int_7 && int_2 > 0) {
-                int_3 += direction_1.getOffsetX();
-                int_4 += direction_1.getOffsetZ();
-                --int_2;
-            }
-            BlockPos3 blockPos_3 = new BlockPos3(int_3, y, int_4);
-            Material material_1 = world.getBlockState(blockPos_3).getBlock().getMaterial();
-            if (material_1 == Material.AIR || material_1 == Material.LEAVES) {
-                setBlock(world, blockPos_3, Blocks.LOG, WoodType.ACACIA.getMetadata() - 4);
-                // Records the height of the last log placed; the crown is centred there.
-                int_5 = y;
-            }
-        }
-
-        BlockPos3 blockPos_4 = new BlockPos3(int_3, int_5, int_4);
-        // 向四周产生树叶方块
-        for (int x = -3; x <= 3; ++x) {
-            for (int z = -3; z <= 3; ++z) {
-                if (Math.abs(x) != 3 || Math.abs(z) != 3) {
-                    placeLeaf(world, blockPos_4.add(x, 0, z));
-                }
-            }
-        }
-
-        // The upper layer is a 3x3 square plus four tips two blocks out.
-        blockPos_4 = blockPos_4.up();
-
-        for (int x = -1; x <= 1; ++x) {
-            for (int z = -1; z <= 1; ++z) {
-                placeLeaf(world, blockPos_4.add(x, 0, z));
-            }
-        }
-        placeLeaf(world, blockPos_4.north(2));
-        placeLeaf(world, blockPos_4.south(2));
-        placeLeaf(world, blockPos_4.west(2));
-        placeLeaf(world, blockPos_4.east(2));
-
-        // 第二根树枝，方向与树干相同时不生成
-        int_3 = pos.getX();
-        int_4 = pos.getZ();
-        Direction3 direction_2 = Plane.HORIZONTAL.random(rand);
-        if (direction_2 == direction_1) {
-            return true;
-        }
-        // The branch starts one or two rows below the trunk's lean row and takes 1 to 3 steps.
-        int int_9 = int_7 - rand.nextInt(2) - 1;
-        int int_10 = 1 + rand.nextInt(3);
-        int int_12 = 0;
-        for (int int_11 = int_9; int_11 < height && int_10 > 0; ++int_11, --int_10) {
+        int int_5 = placeLogs(world, trunk);
+        BlockPos3 top = trunk.get(trunk.size() - 1);
+        // 向四周产生树叶方块，中心在最后放下的原木高度
+        placeCrown(world, new BlockPos3(top.getX(), int_5, top.getZ()), 3, true);
+
+        // The branch plan is empty when its direction matched the trunk's.
+        int int_12 = placeLogs(world, branch);
+        // The cap is skipped when no branch log was placed.
+        if (int_12 > 0) {
+            BlockPos3 end = branch.get(branch.size() - 1);
+            placeCrown(world, new BlockPos3(end.getX(), int_12, end.getZ()), 2, false);
+        }
+        return true;
+    }
+
+    // Plans one log per trunk row. With height 8, lean row 5 and two lean steps, rows 5 and 6
+    // each shift one block, and row 7 stays on the shifted column.
+    private List<BlockPos3> planTrunk(BlockPos3 pos, int height, Direction3 direction, int leanRow, int leanSteps) {
+        List<BlockPos3> logs = new ArrayList<BlockPos3>();
+        int x = pos.getX();
+        int z = pos.getZ();
+        for (int row = 0; row < height; ++row) {
+            if (row >= leanRow && leanSteps > 0) {
+                x += direction.getOffsetX();
+                z += direction.getOffsetZ();
+                --leanSteps;
+            }
+            logs.add(new BlockPos3(x, pos.getY() + row, z));
+        }
+        return logs;
+    }
+
+    private List<BlockPos3> planBranch(BlockPos3 pos, int height, Direction3 direction, int startRow, int steps) {
+        List<BlockPos3> logs = new ArrayList<BlockPos3>();
+        int x = pos.getX();
+        int z = pos.getZ();
+        for (int row = startRow; row < height && steps > 0; ++row, --steps) {
             // Rows below 1 still use up a step but place nothing; each counted row moves the
             // branch one block sideways.
-            if (int_11 >= 1) {
-                int y = pos.getY() + int_11;
-                int_3 += direction_2.getOffsetX();
-                int_4 += direction_2.getOffsetZ();
-                BlockPos3 blockPos_5 = new BlockPos3(int_3, y, int_4);
-                Material material_2 = world.getBlockState(blockPos_5).getBlock().getMaterial();
-                if (material_2 == Material.AIR || material_2 == Material.LEAVES) {
-                    setBlock(world, blockPos_5, Blocks.LOG, WoodType.ACACIA.getMetadata() - 4);
-                    int_12 = y;
-                }
-            }
-        }
-
-        // The cap is skipped when no branch log was placed.
-        if (int_12 > 0) {
-            BlockPos3 blockPos_6 = new BlockPos3(int_3, int_12, int_4);
-            for (int x = -2; x <= 2; ++x) {
-                for (int z = -2; z <= 2; ++z) {
-                    if (Math.abs(x) != 2 || Math.abs(z) != 2) {
-                        placeLeaf(world, blockPos_6.add(x, 0, z));
+            if (row >= 1) {
+                x += direction.getOffsetX();
+                z += direction.getOffsetZ();
+                logs.add(new BlockPos3(x, pos.getY() + row, z));
+            }
+        }
+        return logs;
+    }
+
+    // Every planned log cell must be free, and so must the three rows from the trunk's top log
+    // upward within two blocks of its leaned column. The first failing cell ends the check.
+    private boolean hasRoom(World world, List<BlockPos3> trunk, List<BlockPos3> branch) {
+        for (BlockPos3 log : trunk) {
+            if (!isFree(world, log)) {
+                return false;
+            }
+        }
+        for (BlockPos3 log : branch) {
+            if (!isFree(world, log)) {
+                return false;
+            }
+        }
+        BlockPos3 top = trunk.get(trunk.size() - 1);
+        for (int y = top.getY(); y <= top.getY() + 2; ++y) {
+            for (int x = top.getX() - 2; x <= top.getX() + 2; ++x) {
+                for (int z = top.getZ() - 2; z <= top.getZ() + 2; ++z) {
+                    if (!isFree(world, new BlockPos3(x, y, z))) {
+                        return false;
                     }
-                }
-            }
-
-            blockPos_6 = blockPos_6.up();
-
-            for (int x = -1; x <= 1; ++x) {
-                for (int z = -1; z <= 1; ++z) {
-                    placeLeaf(world, blockPos_6.add(x, 0, z));
                 }
             }
         }
@@ -181,4 +156,49 @@
             setBlock(world, blockPos_1, Blocks.LEAVES, 0);
         }
     }
+
+    private boolean isFree(World world, BlockPos3 blockPos_1) {
+        int y = blockPos_1.getY();
+        return y >= 0 && y < 256 && canReplace(world.getBlockState(blockPos_1).getBlock());
+    }
+
+    // Logs go only into air or leaves; returns the height of the last log placed, or 0 if none.
+    private int placeLogs(World world, List<BlockPos3> logs) {
+        int lastY = 0;
+        for (BlockPos3 blockPos_1 : logs) {
+            Material material_1 = world.getBlockState(blockPos_1).getBlock().getMaterial();
+            if (material_1 == Material.AIR || material_1 == Material.LEAVES) {
+                setBlock(world, blockPos_1, Blocks.LOG, WoodType.ACACIA.getMetadata() - 4);
+                // Records the height of the last log placed; the cap is centred there.
+                lastY = blockPos_1.getY();
+            }
+        }
+        return lastY;
+    }
+
+    // The lower layer is a square of the given radius without its corners; the upper layer is a
+    // 3x3 square, plus four tips two blocks out when tips is set.
+    private void placeCrown(World world, BlockPos3 centre, int radius, boolean tips) {
+        for (int x = -radius; x <= radius; ++x) {
+            for (int z = -radius; z <= radius; ++z) {
+                if (Math.abs(x) != radius || Math.abs(z) != radius) {
+                    placeLeaf(world, centre.add(x, 0, z));
+                }
+            }
+        }
+
+        BlockPos3 upper = centre.up();
+
+        for (int x = -1; x <= 1; ++x) {
+            for (int z = -1; z <= 1; ++z) {
+                placeLeaf(world, upper.add(x, 0, z));
+            }
+        }
+        if (tips) {
+            placeLeaf(world, upper.north(2));
+            placeLeaf(world, upper.south(2));
+            placeLeaf(world, upper.west(2));
+            placeLeaf(world, upper.east(2));
+        }
+    }
 }
